When a fare breakdown fails to go into or come out of a parcel, nothing says which passenger category was involved. The adult, child and infant fares are handled one after another, and an exception from any of them looks the same. A mismatch that raises no exception leaves no trace at all. We want the log to name the category and parcel position on failure. When debug logging is on, it should also show whether each category was present and what part of the parcel it took. Fare contents must stay out of these messages, and parcel layout, results and exceptions must not change.

The parcel code here is six bare calls. writeToParcel calls writeParcelable for the adult, child and infant fares in that order, and the Parcel constructor calls readParcelable three times in the same order with PaxFare's class loader. None of these calls leaves any record of its progress, so the only evidence after a problem is whatever the platform throws.

That evidence is weak because all three slots hold the same type. If a read throws, the exception speaks about a PaxFare or a class name, and the only clue to the category is the line number in the stack trace, which is easily lost in a release build. The quieter failure is worse. If a nested object reads fewer values than it wrote, the adult read can finish normally and the child read then starts in the wrong place, so the error surfaces in a category that is not at fault.

So I want two kinds of message. A failure is always worth an error line naming the category, the position where that category started, and the exception. A normal write or read is only interesting while someone is investigating, so it belongs at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, which keeps those lines silent until a developer lowers it for PaxFareDetails.

The simplest alternative is a single log call of the whole object at the end of writeToParcel and of the constructor. I reject it for two reasons. It never runs when one of the nested calls throws, which is exactly when it is needed. It would also go through toString, which embeds each PaxFare's own text, so fare contents would land in the log. Presence and position are enough for diagnosing a parcel, and they say nothing about prices.

Wrapping all three calls in one try block would be shorter too, but the handler would then have to work out which slot failed. I prefer one small helper for writing a category and one for reading it, each taking the category name as an argument. The order of the slots stays readable in writeToParcel and the constructor, and the calls on the parcel are still writeParcelable and readParcelable with the same arguments. The only extra calls are to dataPosition, which reads the position without moving it, so the stored layout is untouched.

Take an object with an adult fare and no child or infant fare, written to an empty parcel. Today that writes three slots and logs nothing. With debug enabled, the new code reports the adult fare as present from byte 0 to wherever it ends. If that end is 200, the child line reads "Wrote child fare: absent, bytes 200 to 204", assuming the null marker takes four bytes, as I expect on current platforms. The infant line follows from 204. Reading back gives matching lines that start with "Read".

Now take a parcel whose child slot names a class that cannot be loaded. Under the present lines the constructor lets the BadParcelableException escape without comment. Under the new ones the log first gets "Could not read child fare at parcel position 200" with the stack trace, given the same adult size, and then the very same exception object continues to the caller. I rethrow it instead of wrapping it, because code further out may depend on the type. FlightFareDetails holds one of these objects in a field, so it probably parcels it as part of something larger, and a swallowed failure would leave that larger read out of step.

Catching RuntimeException is broad on purpose. Unmarshalling can fail with BadParcelableException, but also with whatever a nested constructor throws, and a slot holding some other Parcelable produces a ClassCastException. That cast takes place where the result is assigned to a PaxFare variable, so the assignment has to sit inside the try block for the category to be named in that case as well.

Positions need some care when they are compared. They are offsets into the parcel at hand, so an object nested in a larger one does not start at zero, and the base may differ between the writing and the reading side if the data is copied in between. What should agree is the length of each range, and printing both ends lets a reader work that out. The existing remarks about the null marker and the class loader still hold, but they belong beside the calls they explain, so they move into the helpers, and the header comment gains two sentences on the logging.

A test should round-trip an object with only the adult fare set and check that child and infant come back null, which guards the slot order. A second should put a foreign Parcelable in the child slot and check that a ClassCastException still reaches the caller, with one error entry that mentions the child fare. With debug logging off, a successful round trip should log nothing. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -2,16 +2,20 @@
  * Groups the fares for adult, child and infant passengers, which Gson reads from the JSON keys
  * "ADT", "CHD" and "INF" into PaxFare objects. Parceling nests each PaxFare with writeParcelable
  * in adult, child, infant order. The Parcel constructor reads them back in that order using
- * PaxFare's class loader.
+ * PaxFare's class loader. A category that fails to be written or read is logged by name before the
+ * exception goes on to the caller. At debug level every category is logged with its parcel range.
  */
 package com.zalritro.toolkit.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaxFareDetails implements Parcelable {
+
+    private static final String TAG = "PaxFareDetails";
 
     @SerializedName("ADT")
     private PaxFare adultPaxFare;
@@ -53,19 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also records the object's class, and for a null category it writes a
-        // null marker, so readParcelable returns null for that slot.
-        dest.writeParcelable(this.adultPaxFare, flags);
-        dest.writeParcelable(this.childPaxFare, flags);
-        dest.writeParcelable(this.infantPaxFare, flags);
+        writePaxFare(dest, "adult", this.adultPaxFare, flags);
+        writePaxFare(dest, "child", this.childPaxFare, flags);
+        writePaxFare(dest, "infant", this.infantPaxFare, flags);
     }
 
     private PaxFareDetails(Parcel in) {
-        // The class loader lets the parcel find PaxFare's CREATOR while unmarshalling the nested
-        // object.
-        this.adultPaxFare = in.readParcelable(PaxFare.class.getClassLoader());
-        this.childPaxFare = in.readParcelable(PaxFare.class.getClassLoader());
-        this.infantPaxFare = in.readParcelable(PaxFare.class.getClassLoader());
+        this.adultPaxFare = readPaxFare(in, "adult");
+        this.childPaxFare = readPaxFare(in, "child");
+        this.infantPaxFare = readPaxFare(in, "infant");
     }
 
     public PaxFareDetails() {
@@ -82,6 +82,42 @@
         }
     };
 
+    private static void writePaxFare(Parcel dest, String category, PaxFare paxFare, int flags) {
+        int start = dest.dataPosition();
+        try {
+            // writeParcelable also records the object's class, and for a null category it writes a
+            // null marker, so readParcelable returns null for that slot.
+            dest.writeParcelable(paxFare, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + category + " fare at parcel position " + start, e);
+            throw e;
+        }
+        logPaxFare("Wrote", category, paxFare, start, dest.dataPosition());
+    }
+
+    private static PaxFare readPaxFare(Parcel in, String category) {
+        int start = in.dataPosition();
+        PaxFare paxFare;
+        try {
+            // The class loader lets the parcel find PaxFare's CREATOR while unmarshalling the
+            // nested object.
+            paxFare = in.readParcelable(PaxFare.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + category + " fare at parcel position " + start, e);
+            throw e;
+        }
+        logPaxFare("Read", category, paxFare, start, in.dataPosition());
+        return paxFare;
+    }
+
+    private static void logPaxFare(String action, String category, PaxFare paxFare, int start, int end) {
+        // Only presence and parcel range are logged, never the contents of the fare.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + category + " fare: " + (paxFare == null ? "absent" : "present")
+                    + ", bytes " + start + " to " + end);
+        }
+    }
+
     @Override
     public String toString() {
         // Embeds each PaxFare's own toString, or "null" for a category that is absent.
